A component connecting through the message service cannot give the connection a last will. The connect options are built inside the service with a fixed set of values, so the broker never learns what to publish when a device drops off the network without a clean disconnect. Other clients therefore cannot tell that a device has gone offline. The connect request should accept an optional will topic, message, QoS and retain flag. Connect requests that carry none of these must behave exactly as they do now. A malformed will must not stop the connection.

The connect path starts in the handler's ACTION_CONNECT case. It reads the agent, client ID, host, port, credentials, topic, SSL flag, timeout and keep-alive from the Bundle, then calls connectAdvance. When no registry entry exists for the handle, connectAdvance builds a fresh MqttConnectOptions. It sets clean session false, the timeout, the keep-alive, the username and, when present, the password, and hands the options to the Connection. Nothing along this route can carry a will, so a sender has no way to ask for one even though Paho supports it on the options object.

I want a will because the service is built to keep one long-lived session per device. The session is sticky, restarts itself, and uses clean session false. That design is exactly where a broker-side "this client vanished" message helps. If a device loses power or network, the only party that can announce it is the broker, and it can do so only if the will was part of the original CONNECT.

The protocol to the service is Bundle extras keyed by public string constants, so the natural extension is four more keys next to PARAM_TIME_OUT and PARAM_KEEP_ALIVE. They cover the will topic, the will message, its QoS and its retain flag. The existing sender builds its connect Message with the current keys only, so new optional keys cost it nothing. Absent keys have to reproduce today's options exactly. The alternative would be to let the sender pass a whole options object, but the service deliberately owns the options and only accepts primitives through the Messenger. So I stay with individual keys.

Defaults follow what the file already does for publish. A missing QoS becomes MqttConstants.defaultQos, the same fallback ACTION_PUBLISH uses, and a missing retain becomes false. The message string turns into bytes with getBytes in the platform default charset, which matches how publish sends its payloads and how messageArrived decodes them. A will is set only when the topic is non-null and non-empty and the message is non-null. An empty message is still a valid will, for example a retained empty payload that clears a status topic. An empty topic is not.

Paho validates inside setWill. A topic with wildcards or a QoS outside 0 to 2 makes it throw IllegalArgumentException. Today nothing in connectAdvance can throw there, and an unchecked exception escaping would abort the handler before the connection is even added to the registry. I catch IllegalArgumentException around setWill only, log it through loggerE with the handle, and continue building the connection without a will. A bad will is a configuration mistake, and it should not cost the device its connection.

Take a concrete case. A sender puts willTopic "devices/a/status", willMessage "offline", willQos 1 and willRetain true into an ACTION_CONNECT for a handle with no registry entry. Under the present lines these extras are ignored, and the options carry clean session false, timeout, keep-alive and credentials only. Under the new lines the same options also carry a will on "devices/a/status" with payload "offline" at QoS 1, retained. If the process is killed, the broker publishes that retained status for any watcher.

A second case is willTopic "devices/#" with willMessage "offline". Today this is silently ignored as well. With the change, setWill rejects the wildcard, the error is logged with the client handle, and the connect proceeds exactly as it would without any will.

There is a limit I have to state rather than hide. connectAdvance only builds options in the branch where no registry entry exists. An idle entry goes to reconnect, which reuses the client and whatever options it already holds, and a connected or connecting entry is left alone. A will supplied in those cases cannot take effect without tearing the session down, and doing that implicitly would be a much bigger behavioural change. So the will applies to newly built connections only. When an existing entry is found and a will topic was supplied, I log that the existing connection keeps its options. A disconnect removes the entry, and so does switching to another handle, and after that a new connect picks up the will.

The handler declares its locals at the top of handleMessage, so the four will locals go there too. The connect case's doc comment lists required parameters, and I add the four keys under a separate optional heading so the comment still tells the truth. The constants get a short doc comment explaining when a will is set and what the fallbacks are. The call to connectAdvance grows four arguments, and its signature grows to match. connectAdvance is private, so no other file is affected.

Nothing else moves. The topic, agent and handle bookkeeping, the status transitions, the callbacks and the broadcast codes stay as they are. The reconnect path also stays untouched, and it probably keeps the will that was set at creation, because it reuses the same client and options. No preference format changes either, since the will is not persisted. That is consistent with the options themselves not being persisted by this file.

A test should bind to the service and send an ACTION_CONNECT with the four will extras. It should then look up the connection by getCurrentHandle in Connections, and check that its connection options report the will topic, the payload bytes, the QoS and the retain flag. A second case sends a wildcard will topic and asserts that the connection still exists in the registry with no will destination set. A third sends a plain connect with no will keys and asserts the options have no will, which pins down that existing senders see no difference.

@@ -112,6 +112,17 @@
 	public static final String PARAM_TIME_OUT = "connectTimeout";
 	public static final String PARAM_KEEP_ALIVE = "keepAlive";
 	
+	/**
+	 * Optional last will for ACTION_CONNECT. When PARAM_WILL_TOPIC is a non-empty topic and
+	 * PARAM_WILL_MESSAGE is present, the broker publishes the message on that topic if the client
+	 * drops without a clean disconnect. PARAM_WILL_QOS falls back to MqttConstants.defaultQos and
+	 * PARAM_WILL_RETAIN to false. The will applies only when a new Connection is built.
+	 */
+	public static final String PARAM_WILL_TOPIC = "willTopic";
+	public static final String PARAM_WILL_MESSAGE = "willMessage";
+	public static final String PARAM_WILL_QOS = "willQos";
+	public static final String PARAM_WILL_RETAIN = "willRetain";
+	
 	
 	/** Application Components Identification */
 	public static final String MESSAGE_BROADCAST_ACTION = "com.allavik.message.broadcast";
@@ -168,6 +179,9 @@
     		
     		int timeOut, keepAlive;
     		String message;
+    		String willTopic, willMessage;
+    		int willQos;
+    		boolean willRetain;
     		
         	switch (msg.what) {
         		/** 
@@ -179,6 +193,11 @@
         		 * PARAM_PORT;
         		 * PARAM_USERNAME;
         		 * PARAM_PASSWORD;
+        		 * Optional parameters:
+        		 * PARAM_WILL_TOPIC;
+        		 * PARAM_WILL_MESSAGE;
+        		 * PARAM_WILL_QOS;
+        		 * PARAM_WILL_RETAIN;
         		 */
         		case ACTION_CONNECT:
         			/** Get all of the parameters */
@@ -199,9 +218,17 @@
         			timeOut = (timeOut > 0) ? timeOut : 30;
         			keepAlive = (keepAlive > 0) ? keepAlive : MqttConstants.defaultKeepAlive;
         			
+        			// The last will is optional. Without a topic and a message no will is set, and
+        			// the qos and retain values are then ignored.
+        			willTopic = data.getString(PARAM_WILL_TOPIC);
+        			willMessage = data.getString(PARAM_WILL_MESSAGE);
+        			willQos = data.getInt(PARAM_WILL_QOS, MqttConstants.defaultQos);
+        			willRetain = data.getBoolean(PARAM_WILL_RETAIN, false);
+        			
         			// topic may be null here. In that case connectAdvance keeps whatever topic is
         			// already stored for the handle.
-        			connectAdvance(clientAgent, clientId, host, port, username, password, sslConnection, timeOut, keepAlive, topic);
+        			connectAdvance(clientAgent, clientId, host, port, username, password, sslConnection, timeOut, keepAlive, topic,
+        					willTopic, willMessage, willQos, willRetain);
         			break;
         			
         		case ACTION_RECONNECT:
@@ -460,7 +487,8 @@
 	 * entry goes to reconnect, and a connected or connecting entry is left as is.
 	 */
 	private void connectAdvance(String clientAgent, String clientId, String host, int port, 
-			String username, String password, boolean sslConnection, int connectTimeOut, int keepAlive, String topic) {
+			String username, String password, boolean sslConnection, int connectTimeOut, int keepAlive, String topic,
+			String willTopic, String willMessage, int willQos, boolean willRetain) {
 		loggerI(TAG, "====== connectAdvance =======");
 		String clientHandle = Connection.getHandle(clientId, host, port, sslConnection);
 		if (getCurrentHandle() != null && !getCurrentHandle().equals(clientHandle)) {
@@ -483,6 +511,9 @@
 		addClientAgent(clientHandle, clientAgent);
 		
 		Connection connectionOld = Connections.getInstance(this).getConnection(clientHandle);
+		if (connectionOld != null && willTopic != null && willTopic.length() > 0) {
+			loggerI(TAG, "Existing connection keeps its options, the last will is not applied: " + clientHandle);
+		}
 		if (connectionOld == null) {
 			loggerI(TAG, "Didn't find connection with handle: " + clientHandle);
 			final Connection connection = Connection.createConnection(clientId, host, port, this, sslConnection);
@@ -497,6 +528,18 @@
 			// because toCharArray needs a non-null string.
 			if (password != null) {
 				connOpt.setPassword(password.toCharArray());
+			}
+			// The will is only part of the options of a newly built Connection. An entry that
+			// already exists keeps the options it was built with until it leaves the registry.
+			if (willTopic != null && willTopic.length() > 0 && willMessage != null) {
+				try {
+					connOpt.setWill(willTopic, willMessage.getBytes(), willQos, willRetain);
+					loggerI(TAG, "Last will set on topic: " + willTopic);
+				} catch (IllegalArgumentException e) {
+					// Paho rejects wildcard topics and qos values outside 0 to 2. The connect
+					// still goes ahead, only without a will.
+					loggerE(TAG, "Invalid last will for the client with the handle " + clientHandle, e);
+				}
 			}
 			connection.addConnectionOptions(connOpt);
 
